The follow/fan list always shows the action label on every row: "取消关注" in the follow list, and "关注" or "互相关注" in the fan list. Some screens need the same rows without that label, for example a read-only list or a state where the user cannot act. Today the only way is to reach into bound rows from outside, and that breaks as soon as rows are recycled. The adapter should be able to show rows without the action label, chosen at creation and switchable later. Existing users of the adapter should see exactly what they see now.

Today `convert` fills every row the same way. It loads the avatar or sets a placeholder, then sets the level, name and sex icon. At the end it always writes text into `tv_follow_item_bind`. Which text it writes depends only on `isFollowType` and, in the fan list, on `item.isTogether()`. Nothing in the adapter ever touches the visibility of that label, so every row shows an action, whatever the screen needs.

The need is a second dimension next to `isFollowType`: whether the action label appears at all. It belongs in the adapter because the adapter is the only place that reliably sees every row as it is bound. A caller could try to hide the label afterwards by looking up views by position. That only covers rows bound at that moment and would be undone when rows are recycled. A separate layout without the label would duplicate `item_my_follow_layout` for a single view. So I keep one layout and decide visibility in `convert`.

I will add a `showAction` field. The existing two-argument constructor will delegate to a new three-argument constructor with `showAction` set to `true`. The activity builds the adapter as `new MyFollowAdapter(follows, type == ACTIVITY_FOLLOW)`, so that call keeps compiling and keeps getting visible labels. The comment saying `isFollowType` is fixed for the adapter's lifetime stays true, because it is still assigned only in the constructor.

`showAction` is different: a screen may need to switch it after data is loaded. So I will add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound are refreshed and not left in the old state.

In `convert` the important case is recycling, the same concern the avatar branch already handles by clearing and setting a placeholder. If the label is hidden, I set it to `View.GONE` and return before any text is written. If it is shown, I set it back to `View.VISIBLE` before the existing text logic runs. Without that reset, a row that was hidden once would stay hidden after `setShowAction(true)`. I choose GONE over INVISIBLE so the name probably gets the freed space, though that depends on how the layout arranges its views. The early return is safe because the label block is the last thing in `convert`. This needs the `android.view.View` import.

Two examples. Take a fan with `isTogether()` true, with the adapter built as the activity builds it today (`isFollowType` false). The row shows "互相关注" now, and it still does, visible, because `showAction` defaults to true. Build the same adapter with `showAction` false and the label is GONE with no text written. After `setShowAction(true)` the row is rebound, becomes VISIBLE again and reads "互相关注". In the follow list with the label shown, every row still reads "取消关注", as the existing comment describes.

A test should check four things. The two-argument constructor gives a visible label with the current texts. With `showAction` false, the label is GONE for both list types. Switching back restores visibility and the correct text on rebound rows. Calling the setter with the current value triggers no refresh.

@@ -7,6 +7,7 @@
 package com.aldero.shop.app.adapters.my;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +28,35 @@
      * true 关注 ， false 粉丝
      */
     private boolean isFollowType;
+    /**
+     * 是否显示操作按钮（取消关注 / 关注 / 互相关注）
+     */
+    private boolean showAction;
 
     public MyFollowAdapter(List<Follow> data, boolean isFollowType) {
+        this(data, isFollowType, true);
+    }
+
+    public MyFollowAdapter(List<Follow> data, boolean isFollowType, boolean showAction) {
         super(R.layout.item_my_follow_layout, data);
         // Fixed for the adapter's lifetime, since it is only set here.
         this.isFollowType = isFollowType;
+        this.showAction = showAction;
+    }
+
+    /**
+     * 切换操作按钮的显示，已绑定的行会随之刷新
+     */
+    public void setShowAction(boolean showAction) {
+        if (this.showAction == showAction) {
+            return;
+        }
+        this.showAction = showAction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAction() {
+        return showAction;
     }
 
     @Override
@@ -51,6 +76,12 @@
         helper.setText(R.id.tv_follow_item_name, item.getName());
         ((ImageView) helper.getView(R.id.iv_follow_item_sex)).setImageDrawable(item.getSexDrawableBySex(getContext()));
         TextView tvFollowItemBind = helper.getView(R.id.tv_follow_item_bind);
+        // Visibility is set on every bind so a recycled row never keeps another row's state.
+        if (!showAction) {
+            tvFollowItemBind.setVisibility(View.GONE);
+            return;
+        }
+        tvFollowItemBind.setVisibility(View.VISIBLE);
         // In the follow list every label reads "取消关注". In the fan list the label reads "互相关注" when
         // the follow is mutual and "关注" otherwise.
         if (isFollowType) {
